The Facebook tests have no way to check that a call starts no screen. The login test's comment says a login while the session is open "starts no screen", but the test only runs the queues, so a stray login screen would go unnoticed or be picked up by a later answer. The same gap leaves requests, invites and request removal unchecked for extra screens. The tests should be able to assert that no screen is waiting and name any screen that is. That claim should be pinned in the login test and in a test of its own, and the other flows should be checked too.

The tests play the user through a single helper, `answer`. It runs the queues, takes the next started-for-result intent from the shadow of `m_Activity`, answers it and returns it. So the tests can say "a screen started, and here is how the user responds". They cannot say "nothing started". In the login test, the second `FacebookHelper.login()` while the session is open is followed only by `runQueues()`. The comment above it claims that no screen starts, and the only support for that claim is the callback text, which includes `onRespondedLogin[0, ok, , t42]`.

That support is weak. Robolectric's list of started-for-result intents is consumed from the newest entry, so a stray login screen from that call would stay in the list. The next `answer(RESULT_CANCELED, null)` would then take the screen that the following login starts and leave the stray one in the list, and the test could still produce a plausible callback sequence. What counts is whether a screen appears at all, and nothing checks that directly today.

I want a small helper next to `answer` that does the opposite job. It runs the queues, then asserts that `getNextStartedActivityForResult()` returns null. When it fails, it names the action of the screen that did start, so a failure says more than "expected null". That needs `ShadowActivity.IntentForResult` as the type of the polled entry, and so one new import of `org.robolectric.shadows.ShadowActivity`. The helper runs the queues itself, matching `answer`. Screens start from a queue, so checking before the queues run would prove nothing.

In the login test, `assertNoScreen()` replaces the bare `runQueues()` after the login while open. The queues still run, so the callback that login produces is recorded exactly as before and the long `calls()` string stays the same. The comment now describes something the test checks. I also want this behaviour pinned apart from the long login test, where it is buried among logouts, cancels and errors. So I add `loginWhileOpen`. It logs in as "7" through `loginAs`, logs in again, asserts that no screen started, and asserts that the state is still `kOpend` with token "t7". The callbacks must then read `[onRespondedLogout[], onRespondedLogin[0, ok, 7, t7], onRespondedLogin[0, ok, , t7]]`. The leading logout comes from `loginAs`, which always logs out first, and the empty id in the third entry follows the existing login test's expectation for a login on an open session.

Take the input "login as 7, then login again". Under the present style, the second login followed by `runQueues()` passes whether or not a screen started. With the new helper, a started login screen would fail the test with a message naming `LoginManager.ACTION_LOGIN`. If nothing started, the helper passes and the state and token checks confirm that the session was reused and not replaced.

The requests test answers four screens in turn: two from `sendRequest` and two from `invite`. If any of these calls started a second screen, `answer` would only ever take the next one, and the leftover would sit unnoticed at the end. Calling `assertNoScreen()` after the last invite answer pins that each of the four calls started exactly one screen. The check is placed after all of them, not between them. A leftover screen from an earlier call would still be in the list at that point, because each `answer` takes one entry.

In `removeAppRequests`, `FacebookHelper.removeAppRequests()` is followed by `runQueues()`, and the test then lists the requests again. Removal should be pure graph traffic with no dialog. Swapping that `runQueues()` for `assertNoScreen()` keeps the queues running in the same place, so the later `list.run()` and the empty-list assertion behave as before, and it also pins that deleting requests never asks the user anything.

I considered building the check into `answer` itself, so that every answer would also assert that nothing else is waiting. That would silently tighten every test at once. Answering a login screen may well cause follow-up work whose effects I have not pinned down. An explicit helper at chosen points keeps each assertion deliberate. I also leave `share` alone. Its comment says the share dialog keeps the first MainActivity, so whether anything appears on this activity's shadow says nothing about the share flow.

Edge cases: `getNextStartedActivityForResult()` returns null when the list is empty, so the helper's message is built only when an entry exists, and the null case never reads `next.intent`. The helper consumes the entry when it fails. That is fine because a failed assertion ends the test. Nothing else about the file's behaviour changes. `answer` and `loginAs` keep their signatures and their comments stay true, every existing `assertEquals` keeps its expected string, and no check is dropped or loosened.

What the tests now pin down: a login on an open session starts no screen and keeps the token, each request and invite starts exactly one screen, and removing app requests starts none.

@@ -23,6 +23,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.UUID;
 
@@ -35,6 +36,14 @@
         Intent screen = shadowOf(m_Activity).getNextStartedActivityForResult().intent;
         answer(screen, result, data);
         return screen;
+    }
+
+    /** Runs the queues and checks that no screen was started for result; names any that was. */
+    private void assertNoScreen() {
+        runQueues();
+        ShadowActivity.IntentForResult next = shadowOf(m_Activity).getNextStartedActivityForResult();
+        String message = next == null ? "" : "screen started: " + next.intent.getAction();
+        assertNull(message, next);
     }
 
     private Intent loginAs(String user) throws Exception {
@@ -57,7 +66,7 @@
         // A login while the session is open starts no screen and answers ok with the token but an
         // empty user id.
         FacebookHelper.login();
-        runQueues();
+        assertNoScreen();
         FacebookHelper.logout();
         assertEquals(FacebookHelper.kClosed, FacebookHelper.getSessionState());
         assertEquals("", FacebookHelper.getAccessToken());
@@ -71,6 +80,18 @@
                 + "onRespondedLogout[], onRespondedLogin[2, cancel, , ], onRespondedLogin[1, error, , ]]", calls());
         // Index 3 is the callback of the second logout, which ran on the game thread.
         assertEquals("GLThread", NativeRecord.calls().get(3).thread);
+    }
+
+    @Test
+    public void loginWhileOpen() throws Exception {
+        loginAs("7");
+        // A second login reuses the open session: no screen starts, and the session and token stay.
+        FacebookHelper.login();
+        assertNoScreen();
+        assertEquals(FacebookHelper.kOpend, FacebookHelper.getSessionState());
+        assertEquals("t7", FacebookHelper.getAccessToken());
+        assertEquals("[onRespondedLogout[], onRespondedLogin[0, ok, 7, t7], onRespondedLogin[0, ok, , t7]]",
+                calls());
     }
 
     @Test
@@ -93,6 +114,8 @@
         answer(RESULT_OK, null);
         FacebookHelper.invite();
         answer(RESULT_CANCELED, null);
+        // Each request and invite started exactly one screen, so none is left over.
+        assertNoScreen();
         // Requests and invites both answer 1 for OK and 0 for cancel.
         assertEquals("[onRespondedSendRequest[1], onRespondedSendRequest[0], onRespondedInvite[1], "
                 + "onRespondedInvite[0]]", calls());
@@ -116,7 +139,8 @@
         assertEquals(2, mine[0].getJSONArray("data").length());
         // removeAppRequests deletes every request of the user, so the list then reads empty.
         FacebookHelper.removeAppRequests();
-        runQueues();
+        // Removing requests asks the user nothing.
+        assertNoScreen();
         list.run();
         runQueues();
         assertEquals(0, mine[0].getJSONArray("data").length());
